The topic request form repeats its own rules. That the "添加+" entry is always the last tag is worked out separately when a tag is tapped, when a keyword is inserted and when the keywords are joined for the request. The name and brief are likewise trimmed once for the empty check and again for the request. A change to one copy could let the form check one value and send another, or treat the add entry as a keyword. Each rule should be stated once, and the tap handling should be easier to read. Behaviour, messages and the submitted fields must stay exactly the same.

The tag row mixes real keywords with one artificial entry, "添加+", and everything depends on knowing where that entry sits. Today the answer is gjcList.size - 1, written out three times: in the tap comparison, in the insert inside onKeyword, and as the end of the subList that feeds map["keyword"]. Nothing connects the three. A reader has to recognise that each subtraction means the same thing, and anyone who changes the convention has to find all of them.

The text fields have the same trouble in a milder form. The submit click compares specialsq_etname.text.toString().trim() and its brief counterpart with an empty string, and submit() repeats both chains to fill map["name"] and map["brief"]. The check only means something if it looks at the very value that is sent. That holds now because the two copies happen to agree. If the normalisation changed in one place only, a name could pass the check and go out as something else.

I want one definition for the add entry's position and one for each trimmed input, as private properties with getters. The getter matters for the position: the list grows and shrinks while the screen is open, so a value stored once would go stale after the first keyword. For the inputs, a getter reads the widget at the moment of use, exactly as the present expressions do, and touches no view while the activity object is being constructed.

The obvious alternative for the inputs is to read them into locals in the click handler and pass them to submit(). That would save a second read, but submit() is public and takes no arguments, and I prefer not to alter its shape for a tidy-up. Another option is to keep "添加+" out of gjcList altogether and let the adapter draw it. That is arguably the cleaner model, but it reaches into SpecialTagAdapter, which probably assumes the entry is part of the list it receives, so it is too much for a change meant to leave behaviour alone.

The tap handler also buries its one decision under the whole construction of the dialog, with a listener object nested inside a lambda. Moving that construction into a private method leaves the handler saying that a tap on the add entry opens the keyword dialog. The method belongs to the activity, so this still refers to the same object when it is handed to KeywordDialog, and the build, bindListeners, show order is untouched. The comment about inserting at size-1 moves along and is reworded to speak of the add entry's position.

Take gjcList as ["AI", "添加+"]. Under the present lines a tap at position 1 equals size - 1, the dialog opens, and entering "ML" inserts at index 1, giving ["AI", "ML", "添加+"]; submitting then joins indices 0 and 1 into "AI,ML". Under the new lines the position is 1 for the tap and the insert, and 2 by the time of the join, so the results are identical. With only the add entry present the position is 0, the sublist is empty and the keyword field is an empty string, both before and after.

For the inputs, a name of three spaces trims to "", and the user sees "专题名称不能为空" either way; a name of " AI " passes the check and is sent as "AI". Replacing the comparison with isEmpty() gives the same verdict on a String. The order of the branches stays, so an empty name is still reported ahead of an empty brief.

Nothing outside the class needs to move. InnovationCommunitySubscribeActivity starts this screen with a plain Intent, and gjcList, adapter and submit() keep their names and types. A test should pin the list order after two insertions, the joined string with no keywords and with two, that a tap on a real keyword opens nothing, and that a padded name is sent trimmed while a blank one never reaches the presenter.

@@ -38,6 +38,16 @@
      */
     var gjcList: MutableList<String> = ArrayList()
     var adapter: SpecialTagAdapter? = null
+    /**
+     * Position of the "添加+" entry, worked out on each read because it moves with the keywords.
+     */
+    private val addEntryIndex: Int
+        get() = gjcList.size - 1
+    /** The trimmed inputs, used both for the empty check and for the request. */
+    private val topicName: String
+        get() = specialsq_etname.text.toString().trim()
+    private val topicBrief: String
+        get() = specialsq_etbrief.text.toString().trim()
 
     /**
      * The component must set mPresenter before attachView is called on it, so these two calls keep
@@ -61,18 +71,8 @@
         adapter = SpecialTagAdapter(gjcList, this)
         specialsq_rcvgjc.adapter = adapter
         adapter!!.setOnTagClickListener { _, position ->
-            if (position == gjcList.size - 1) {
-                val dialog = KeywordDialog(this, object : KeywordDialog.KeywordListener {
-                    override fun onKeyword(keyword: String) {
-                        // Inserting at size-1 keeps the placeholder last: ["AI", "添加+"] plus "ML"
-                        // becomes ["AI", "ML", "添加+"].
-                        gjcList.add(gjcList.size - 1, keyword)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                })
-                dialog.build()
-                dialog.bindListeners()
-                dialog.show()
+            if (position == addEntryIndex) {
+                openKeywordDialog()
             }
         }
         adapter!!.setOnTagDeleteListener { _, position ->
@@ -83,22 +83,39 @@
             // The name is checked before the brief, so only the first empty field is reported;
             // keywords are optional.
             when {
-                "" == specialsq_etname.text.toString().trim() -> ToastUtil.showToast("专题名称不能为空")
-                "" == specialsq_etbrief.text.toString().trim() -> ToastUtil.showToast("专题简介不能为空")
+                topicName.isEmpty() -> ToastUtil.showToast("专题名称不能为空")
+                topicBrief.isEmpty() -> ToastUtil.showToast("专题简介不能为空")
                 else -> submit()
             }
         }
+    }
+
+    /**
+     * Opens the dialog whose entered keywords become new tags in front of the add entry.
+     */
+    private fun openKeywordDialog() {
+        val dialog = KeywordDialog(this, object : KeywordDialog.KeywordListener {
+            override fun onKeyword(keyword: String) {
+                // Inserting at the add entry's position keeps that entry last: ["AI", "添加+"] plus
+                // "ML" becomes ["AI", "ML", "添加+"].
+                gjcList.add(addEntryIndex, keyword)
+                adapter!!.notifyDataSetChanged()
+            }
+        })
+        dialog.build()
+        dialog.bindListeners()
+        dialog.show()
     }
 
     fun submit() {
         // The loading dialog stays up until showKeyword dismisses it.
         showLoadingDialog()
         val map = HashMap<String, Any>()
-        map["name"] = specialsq_etname.text.toString().trim()
-        map["brief"] = specialsq_etbrief.text.toString().trim()
+        map["name"] = topicName
+        map["brief"] = topicBrief
         // Leaves out the trailing entry and joins the rest with commas: ["AI", "ML", "添加+"] gives
         // "AI,ML".
-        map["keyword"] = gjcList.subList(0, gjcList.size - 1).joinToString(",")
+        map["keyword"] = gjcList.subList(0, addEntryIndex).joinToString(",")
         map["userId"] = uid
         // The map goes to JSON through Gson and is sent as the request body with
         // App.multipartMediaType as its media type.
